A device can end up reporting a null connection status. The internal status listener stores and forwards a null status as it is, and a subclass can clear the protected status field directly. A device should always report a real status, with null treated as DISCONNECTED.

`setConnectionStatus` already normalises its input. A null status is stored as `ConnectionStatus.DISCONNECTED`, and the listener receives the stored value. The private `mInternalListener` skips that rule. Its `onConnectionStatusChanged` assigns the incoming value straight to `Device.this.mStatus` and forwards the same raw value to `mOnConnectionStatusChangedListener`. If it receives null, the device ends up with `mStatus` equal to null and the client is told null. The second gap is `getConnectionStatus`, which returns `mStatus` unchecked. That field is protected, so a subclass that assigns it directly can leave null behind, and every caller of the getter then sees null.

For the listener, I would rather delegate to `Device.this.setConnectionStatus(status)` than copy the null check into a second place. Then there is a single path that stores a status and notifies the client. That path already tolerates a missing client listener, and it also runs under the same lock as other status changes. Inside the anonymous class I qualify the call with `Device.this` so it clearly targets the outer device. The getter fix is a read-side fallback. It reads `mStatus` once into a local and returns `DISCONNECTED` when that local is null. I keep `mStatus` protected, because subclasses may rely on it.

Take the internal listener receiving null. Today `mStatus` becomes null and the client listener receives null. Afterwards `mStatus` becomes `DISCONNECTED` and the client receives `DISCONNECTED`. Non-null statuses such as `STREAMING` are stored and forwarded unchanged, as before. Now take a subclass that has set `mStatus = null`. `getConnectionStatus()` currently returns null. Afterwards it returns `DISCONNECTED`. `isConnected()` gives false in both cases. Camera's checks of the form `ConnectionStatus.CONNECTED != getConnectionStatus()` also keep their outcome, but they now compare against a real value.

A test should pin down three things. The internal listener turns null into `DISCONNECTED`, both in the stored status and in what the client receives. The getter never returns null after `mStatus` is cleared. A normal status still passes through untouched. The getter's javadoc should also state that it never returns null.

@@ -42,11 +42,9 @@
 
         @Override
         public void onConnectionStatusChanged(final ConnectionStatus status) {
-            Device.this.mStatus = status;
-
-            if (null != mOnConnectionStatusChangedListener) {
-                mOnConnectionStatusChangedListener.onConnectionStatusChanged(status);
-            }
+            // Route through setConnectionStatus so a null status is stored and forwarded
+            // as DISCONNECTED, the same as every other status change.
+            Device.this.setConnectionStatus(status);
         }
     };
 
@@ -94,10 +92,13 @@
     /**
      * Returns connection status for camera.
      * 
-     * @return status of the camera.
+     * @return status of the camera, never <code>null</code>.
      */
     ConnectionStatus getConnectionStatus() {
-        return mStatus;
+        // mStatus is protected, so a subclass may have cleared it directly; report that
+        // as DISCONNECTED rather than null so comparisons in callers stay meaningful.
+        final ConnectionStatus status = mStatus;
+        return null == status ? ConnectionStatus.DISCONNECTED : status;
     }
 
     /**
